The question database helper builds the same things several times over. The database file name is written out in two places: once in the asset path and once in the data-directory path. `loadQuestions` runs the copy step and then works out the target file a second time, and the copy step's error handling works it out yet again. The copy closes its sink twice. `loadQuestions` closes its cursor and database by hand, so a failed query leaves the database open. I'd like one place that names the file and one computation of the path per call. Resource handling should follow a single pattern, with no change to what callers get back.

Today the class does three jobs. It copies a bundled asset into the app's data directory if it is not already there, it works out where that file lives, and it reads the `questions` table into entities. The file name "physique_question.db" appears twice as a literal: once inside "database/physique_question.db" for the asset, and once in the path built by `getDatabaseFile`. Nothing ties the two together, so renaming the bundled database means finding both spots and hoping they agree.

The target file is also computed more often than needed. `copyDatabaseIfMissing` calls `getDatabaseFile` inside its try. If the copy fails, its catch calls `getDatabaseFile` again just to delete the result. `loadQuestions` then runs the copy step and afterwards calls `getDatabaseFile` a third time to open the database. On a failed copy that is three separate trips through `ContextCompat.getDataDir` for one value. The copy step already holds the exact `File` that `loadQuestions` needs.

So I want `copyDatabaseIfMissing` to compute the file once and hand it back. Its return type changes from void to `File`. That is source compatible: `init` ignores the result, and `MainApplication` only calls `init`, so nothing that compiles today stops compiling. `loadQuestions` takes the returned file instead of asking again. I considered storing the file in a field on `shared`, but the path depends on the `Context` passed in, and caching it would be a different kind of change. Returning it keeps every call self-contained.

Inside the copy there is a nested structure. An outer try/catch wraps an existence check, which wraps a try-with-resources that also calls `sink.close()` by hand. The manual close is redundant, because the resource block closes the sink anyway. Okio's buffered sink flushes on close, so the data still reaches disk. The outer try mostly exists so the catch can delete a partial file. Attaching that catch directly to the try-with-resources gives the same coverage. A catch on a try-with-resources also receives exceptions thrown while the resources are being opened or closed. Failures from opening the asset, from `Okio.sink(file)` (a missing directory, for example), from `writeAll`, and from the final flush-on-close all still land in the catch and delete the file. The catch can now use the `file` local directly. The existing comment about partial copies being retried stays true and stays where it is.

One small difference: `getDatabaseFile` and `file.exists()` now run outside the catch. Before, if `getDatabaseFile` threw inside the try, the catch immediately called it again and would almost certainly throw the same way. Moving it out changes nothing in practice. `exists()` only throws a `SecurityException` under a security manager, which does not apply to an app reading its own data directory.

`getDatabaseFile` keeps its odd null behaviour exactly. It still concatenates the absolute path or the null into a string, now followed by "/" and the shared name constant instead of the literal "/physique_question.db". With a data dir of "/data/user/0/pkg" the result is still "/data/user/0/pkg/physique_question.db". With no data dir it is still "null/physique_question.db". The comment describing that stays accurate. I deliberately do not switch to `new File(dir, name)`, since that would quietly change the null case to a relative path. The asset path becomes "database/" plus the same constant, which evaluates to the same string as before.

In `loadQuestions`, the database and cursor are closed by two trailing calls. If `db.query` throws, for example because the bundled file lacks a `questions` table, the database is never closed. If reading a row throws, neither is closed. Both `SQLiteDatabase` and `Cursor` are closeable. Opening them in one try-with-resources mirrors the pattern the copy step already uses and removes the two manual close lines. Resources close in reverse order of declaration, so the cursor still closes before the database, as it does now. The list is created before the block and returned after it, so the return value is unchanged.

The column-index lookups and the row loop move inside the block unchanged apart from indentation. The indices are still fetched once before the loop. `reverse` is still true only for the value 1, and each entity still gets `HabitusOptionHelper.createDefaultOptions()` and a null last argument. The ordering and contents of the list are exactly what `PhysiqueTestPresenter` receives today.

Two examples. On a fresh install where the asset copies cleanly, the current code computes the path once in the copy and once for opening, then returns, say, sixty entities. The new code computes it once and returns the same sixty entities in the same order. If the asset cannot be opened, the current code calls `getDatabaseFile` again in the catch and deletes nothing real, then computes the path a third time and lets `openOrCreateDatabase` create an empty file, so the query fails and the database stays open. The new code deletes through the same `File` object, opens that same file, and the query still fails with the same exception, but the database is now closed on the way out.

A test should pin down a few things. `getDatabaseFile` should return the same absolute path string as before. A successful copy should be followed by `loadQuestions` returning one entity per row with the right title, sex, reverse flag and group. A copy whose source throws should leave no file behind. A second call with the file already present should not rewrite it. If practical, a database without the `questions` table should surface the query exception without leaving the handle open.

@@ -26,67 +26,62 @@
 public final class QuestionDatabase {
     public static final QuestionDatabase shared = new QuestionDatabase();
 
+    private static final String DATABASE_NAME = "physique_question.db";
+    private static final String ASSET_PATH = "database/" + DATABASE_NAME;
+
 
     public final void init(Context context) {
         copyDatabaseIfMissing(context);
     }
 
-    public final void copyDatabaseIfMissing(Context context) {
-
-        try {
-
-            File file = getDatabaseFile(context);
-            // Only existence is checked, so an existing file is never refreshed from assets. If
-            // the copy throws, the catch deletes the file, so a partial copy is retried on the
-            // next call.
-            if (!file.exists()) {
-                try (InputStream input = context.getAssets().open("database/physique_question.db");
-                     Source source = Okio.source(input);
-                     BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    sink.writeAll(source);
-                    sink.close();
-                }
-
+    public final File copyDatabaseIfMissing(Context context) {
+        File file = getDatabaseFile(context);
+        // Only existence is checked, so an existing file is never refreshed from assets. If
+        // the copy throws, the catch deletes the file, so a partial copy is retried on the
+        // next call.
+        if (!file.exists()) {
+            try (InputStream input = context.getAssets().open(ASSET_PATH);
+                 Source source = Okio.source(input);
+                 BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                sink.writeAll(source);
+            } catch (Exception e) {
+                // 复制失败时忽略
+                file.delete();
             }
-
-        } catch (Exception e) {
-            // 复制失败时忽略
-            getDatabaseFile(context).delete();
         }
-
+        return file;
     }
 
     public final File getDatabaseFile(Context context) {
         java.io.File file = androidx.core.content.ContextCompat.getDataDir(context);
         // When no data directory is returned, string concatenation turns the null into the text
         // "null" at the start of the path.
-        return new File((file != null ? file.getAbsolutePath() : null) + "/physique_question.db");
+        return new File((file != null ? file.getAbsolutePath() : null) + "/" + DATABASE_NAME);
     }
 
 
     public final List<PhysiqueTestQuestionEntity> loadQuestions(Context context) {
-        copyDatabaseIfMissing(context);
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(context), null);
-        Cursor cursor = db.query("questions", null, null, null, null, null, null);
+        File file = copyDatabaseIfMissing(context);
+        List<PhysiqueTestQuestionEntity> list = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+             Cursor cursor = db.query("questions", null, null, null, null, null, null)) {
 
-        // Column indices are looked up once before the loop and reused for every row.
-        int titleIndex = cursor.getColumnIndex("title");
-        int sexIndex = cursor.getColumnIndex("sex");
-        int reverseIndex = cursor.getColumnIndex("reverse");
-        int groupIndex = cursor.getColumnIndex("group");
+            // Column indices are looked up once before the loop and reused for every row.
+            int titleIndex = cursor.getColumnIndex("title");
+            int sexIndex = cursor.getColumnIndex("sex");
+            int reverseIndex = cursor.getColumnIndex("reverse");
+            int groupIndex = cursor.getColumnIndex("group");
 
-        List<PhysiqueTestQuestionEntity> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String title = cursor.getString(titleIndex);
-            int sex = cursor.getInt(sexIndex);
-            // Only the value 1 counts as reversed. Any other stored value, such as 0 or 2, gives
-            // false.
-            boolean reverse = cursor.getInt(reverseIndex) == 1;
-            String group = cursor.getString(groupIndex);
-            list.add(new PhysiqueTestQuestionEntity(title, sex, reverse, group, HabitusOptionHelper.createDefaultOptions(), null));
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(titleIndex);
+                int sex = cursor.getInt(sexIndex);
+                // Only the value 1 counts as reversed. Any other stored value, such as 0 or 2, gives
+                // false.
+                boolean reverse = cursor.getInt(reverseIndex) == 1;
+                String group = cursor.getString(groupIndex);
+                list.add(new PhysiqueTestQuestionEntity(title, sex, reverse, group, HabitusOptionHelper.createDefaultOptions(), null));
+            }
         }
-        cursor.close();
-        db.close();
         return list;
     }
 
